The last event time in the analytics payload is wrong when a row in AnalyticEvent holds its time as text. Such a row can win over newer numeric times, and its value is then discarded, so the payload reports 0 although events exist. A query that yields no row makes the lookup fail with an exception.

The newest time should be chosen by numeric value, however a row stores it, and a time delivered as text should count. Stored text should count by its leading whole number, or as 0 without one. No stored event, or no row, should give 0. Results for purely numeric times must stay the same.

getLastEventTimestamp asks the database for MAX(timeStamp) over AnalyticEvent, takes the first row of the mapped result and keeps the value only if it is a Number. Everything else ends in the trailing elvis and becomes 0. That 0 is also the answer for an empty table, so a payload built from a value of the wrong type looks exactly like one from a device that has never stored an event.

The cause has two layers. The database is probably SQLite, and SQLite lets one column hold values of different types. Its MAX ranks any text above any number, and compares text with text character by character. One row with a text time is therefore enough to win against every numeric row. The Kotlin side then receives a String, fails the `is Number` check and falls to 0. Whether numeric text can survive in this column depends on the declared column type, which still has to be checked in the schema. Text that is not a number stays text even in an INTEGER column, so the weakness does not depend entirely on that answer.

Take rows with the times 1700, 1800 and the text "950". Today MAX returns "950", the type check rejects it and the result is 0. With the times cast to INTEGER inside MAX, the candidates are 1700, 1800 and 950, and the result is 1800. With only the texts "999" and "1000", MAX picks "999" today because '9' sorts after '1', and the result is again 0. After the cast it is 1000.

Accepting String in the Kotlin conversion alone would not be enough. In the first example it would turn 0 into 950, which looks plausible but is still older than 1800. The comparison has to be numeric where the maximum is chosen, so the cast belongs inside the MAX expression. Reading all rows and comparing them in Kotlin would also work, but it would load the whole table to obtain one number. The alias stays timeStamp, so the map lookup keeps its key.

I still want the conversion to accept text. The check on Number shows that the mapped value is not statically known to be numeric, and DataMapper may deliver an integer column as a String; that is something to confirm. A small private function keeps the rule in one place: a Number goes through toLong as it does now, a String goes through toLongOrNull, and anything else gives null. I leave decimal text out on purpose, because the cast already produces a whole number, and parsing through Double would let in inputs such as "NaN" or "Infinity".

The first row is the other weak point. `?.get(0)` protects against a null list but not against an empty one, where it throws. An aggregate without grouping normally yields exactly one row, so this needs a failed or unusual query, or a mapper that drops a row whose only value is null. In that last case an empty table would be enough to break the payload. firstOrNull leads both the null list and the empty list to the same 0.

The cast has edges of its own. Text without a leading number becomes 0, so "abc" no longer hides the time 1800. Text with a leading number keeps only that prefix, so "12abc" counts as 12, and a date written as "2023-05-01" counts as 2023 where the result is 0 today. These values are small beside real event times and lose to them, so I accept that. A stored 1700.9 gives 1700 either way, because toLong already truncates. A NULL time stays NULL and is ignored by MAX. If timeStamp has an index, the cast probably stops the database from using it for the maximum, which costs a scan of the table.

The signature keeps its nullable Long, even though the function never returns null, because narrowing it is a separate matter. KnEventTracker holds an EventPayloadBuilder and AnalyticsModule constructs one in createEventStore; neither has to change for this. The comments do need attention: the function now has to say that times are compared as numbers and when it returns 0, and the one on buildPayload should mention that 0 as well.

Tests should run against a real in-memory database, because the ordering rule lives in the query and a stubbed rawQuery would hide it. They should pin down 1700 and 1800 with text "950" giving 1800, text "999" and "1000" giving 1000, "abc" beside 1800 giving 1800, and an empty table giving 0. With a stub, a String "1700" in the result should give 1700, and a result without rows should give 0 without an exception.

@@ -2,7 +2,8 @@
  * Assembles the request body for an analytics upload from live device, app and user values, the
  * newest stored event time and a saved response hash. buildPayload is the one entry point: it
  * reads every bridge afresh on each call, so nothing is cached between payloads, and it queries
- * the database through getLastEventTimestamp.
+ * the database through getLastEventTimestamp. Stored event times are compared as numbers there,
+ * whatever type a row keeps its time in.
  */
 package app.analytics2
 
@@ -32,22 +33,31 @@
      */
     private fun getResponseHashCode() = preferenceBridge.getInt("response_hash_code", 0)
 
-    // Timestamp of the newest stored event, 0 when there is none
-    fun getLastEventTimestamp(): Long? =
-        DataMapper().parseListForMap(
-            knDatabaseBridge.rawQuery(knDatabaseBridge.getDatabaseName(), "AnalyticEvent",  arrayOf("MAX(timeStamp) as timeStamp"),
+    /**
+     * Timestamp of the newest stored event, chosen by numeric value even where a row holds its
+     * time as text. Returns 0 when there is no stored event, when the query yields no row, and
+     * when the value that comes back is not a whole number.
+     */
+    fun getLastEventTimestamp(): Long? {
+        val rows = DataMapper().parseListForMap(
+            knDatabaseBridge.rawQuery(
+                knDatabaseBridge.getDatabaseName(),
+                "AnalyticEvent",
+                // SQLite ranks any text above any number and compares two texts by character, so
+                // a plain MAX(timeStamp) could pick an older event. The cast reads the leading
+                // whole number of a text, and 0 when it has none.
+                arrayOf("MAX(CAST(timeStamp AS INTEGER)) as timeStamp"),
                 null, null, null, null, null
             )
-        )?.get(0)?.get("timeStamp")?.let {
-            // A non-numeric value becomes null, and the trailing elvis turns that, or a null
-            // anywhere earlier in the chain, into 0; a stored Int 1700 comes back as 1700L.
-            if (it is Number) it.toLong()
-            else null
-        } ?: 0
+        )
+        // The elvis covers a missing row, a null maximum (empty table) and an unreadable value
+        return toTimestamp(rows?.firstOrNull()?.get("timeStamp")) ?: 0L
+    }
 
     /**
      * Groups the values into the three static field sets and passes them on with the timestamp and
      * the hash; responseHashCode is given by name, while the first four arguments are positional.
+     * The timestamp is 0 when getLastEventTimestamp finds no stored event.
      */
     fun buildPayload(): AnalyticRequestBody {
         val deviceSpecificFields = DeviceSpecificStaticFields(
@@ -78,4 +88,14 @@
             responseHashCode = getResponseHashCode()
         )
     }
+
+    /**
+     * Converts a mapped column value to a timestamp: an Int 1700 and the text "1700" both give
+     * 1700L. Any other type, and text that is not a whole number, gives null.
+     */
+    private fun toTimestamp(value: Any?): Long? = when (value) {
+        is Number -> value.toLong()
+        is String -> value.toLongOrNull()
+        else -> null
+    }
 }
